The set of process colours is spelled out again and again in ColorName. There is a field and a small class for each colour, and the list of four is repeated in the process check, in the name comparison and in the name lookup. Each copy has to agree with the others, and nothing but careful reading ensures that it does. Rework the internals so that each colour and its two names are stated once and the general operations work from that single statement. All public methods must keep their signatures and results, including case sensitivity and the treatment of null and of spot colour names.

The job here is small: know four process colours, each with a one-letter name and a full name, and answer questions about them. The facts fit in a table of four rows and two columns. The present code spreads that table over four static fields, four subclasses of ProcessColor and three separate condition chains, and that spread is what I want to undo.

The three chains are the part that bothers me most. isProcess joins isCyan, isMagenta, isYellow and isBlack with ||. The two-argument equals walks the same four checks in an if/else ladder, and each rung has to pair the check on inSrc with the same check on inTarget. toProcessColor walks them a third time to pick mCyan, mMagenta, mYellow or mBlack. All three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together.

A slip in one rung would compile without complaint. If the yellow branch of equals tested isBlack(inTarget), comparing "Y" with "Yellow" would turn false while isProcess and the lookup still looked healthy. The ladder asks the reader to check four pairs by eye, although the rule behind it is a single sentence: find the process colour of the first name, then ask whether the second name means the same one.

The subclasses have a similar problem. Cyan, Magenta, Yellow and Black each have a private constructor that only calls super(), and two methods that return a literal. No colour behaves differently from another; only the strings differ. Abstract methods are a heavy way to carry two strings, and the actual table ends up scattered over four class bodies.

So I turn ProcessColor into a private enum with the constants CYAN, MAGENTA, YELLOW and BLACK, each built from its short and full name. An enum suits this because the set is closed, each colour should exist exactly once, and values() gives the whole set to loop over. The private static fields that hold the singletons then have no purpose, since the constants are the singletons.

I considered keeping the subclasses and adding an array of the four instances for the lookup to loop over. That would shorten the chains, but the array would be one more list to keep in step with the fields and classes. Two maps, from short to full name and back, would also work for conversion, but the comparison and the single-colour checks would then need logic of their own. With the enum, one declaration serves all of them.

There is a trap around equals. ProcessColor currently declares equals(String), which is an overload and not an override of Object.equals, and the comment in isCyan has to warn about it. On an enum this would be more confusing still, because the inherited equals(Object) is final and means identity. If the overload ever disappeared, a call such as CYAN.equals("C") would still compile and quietly return false. I therefore name the method matches, which has no inherited namesake to fall back on, and the comment in isCyan changes to suit.

The body of that method can stay as it is: getShortName().equals(inName) || getFullName().equals(inName). The receiver is always one of the fixed names and the argument is the caller's string, so a null argument gives false and case still counts. Black still answers to "K" and "Black", and not to "B", "k" or "black". The two getters become plain accessors for final fields.

toProcessColor becomes a loop over values() that returns the first constant whose matches accepts the name, and null if there is none. Declaring the constants in C, M, Y, K order keeps the present search order. The eight names are all different, so at most one constant can match and the order cannot change an answer, but it is the natural order for this trade. values() hands out a fresh array on each call; with four elements I see no reason to hold on to a copy.

With the lookup in that shape, isProcess only has to ask whether it finds anything. The two-argument equals looks up inSrc once and, if there is a process colour, asks it whether it matches inTarget. Otherwise it goes to the existing else branch. The explicit NullPointerException for a null argument comes before all this and must stay there, because without it a null inTarget beside a non-null inSrc would just give false and hide the error.

Take the comparison of "K" with "Black". Today isCyan, isMagenta and isYellow each return false for "K", isBlack returns true, and the result is isBlack("Black"), which is true. In the new form the lookup returns BLACK and BLACK.matches("Black") is true. For "C" against "M", the present code reaches isCyan("M") and gives false; the new code finds CYAN, and CYAN.matches("M") is false as well.

Now a spot colour. With "Spot1" against "spot1", all four checks on inSrc fail today and the final branch compares the strings exactly, giving false. In the new form the lookup returns null, the same branch runs, and the answer is again false. isProcess("Orange") goes from four failed checks joined by || to a lookup that returns null, and both give false. isProcess(null) is false either way.

The four single-colour checks remain public methods with the same signatures, since other code probably calls them by name. Each now asks its own constant directly. I don't route them through the lookup: comparing toProcessColor(inName) with CYAN would be correct, but it would test names of other colours for no gain. The enum stays private, so nothing outside the class can come to depend on it. It does need Java 5 or later, as does the enhanced for loop, and that should be confirmed against the build settings, though it is very probably met. The comment at the head of the file speaks of singletons and subclasses, and the one on toProcessColor speaks of the shared singleton, so they have to be reworded too.

A test should pin the behaviour and not the structure. For each of the eight names it should assert that isProcess is true, that exactly one of the four checks is true, and that both conversions give the expected pair. For equals it should run all pairs of the eight names and expect true only within the same colour, then add "Spot1" against itself and against "spot1", and a null on either side expecting NullPointerException. Lower-case "c" and "cyan", along with "B", belong in the negative cases. Such a test should pass both before and after the rework, which is the real proof that callers notice nothing.

@@ -1,23 +1,14 @@
 /*
  * Recognises the four process colours by their one-letter short name or their full name, and
- * converts a name between the two forms. Each public check hands off to one shared singleton
- * subclass of ProcessColor, whose equals tests the input against both of its names with
- * case-sensitive String.equals. toProcessColor runs those checks in C, M, Y, K order to find the
- * matching singleton. getShortName and getFullName return the input unchanged when no process
+ * converts a name between the two forms. The colours are the constants of the ProcessColor enum,
+ * each holding its short and full name; its matches method tests the input against both names
+ * with case-sensitive String.equals. toProcessColor walks the constants in C, M, Y, K order to
+ * find the matching one. getShortName and getFullName return the input unchanged when no process
  * colour matches.
  */
 package jp.co.pelvalix.egleg.dfw.util;
 
 public class ColorName {
-
-    /** Cyan */
-    private static Cyan        mCyan = new Cyan();
-    /** Magenta */
-    private static Magenta    mMagenta = new Magenta();
-    /** Yellow */
-    private static Yellow    mYellow = new Yellow();
-    /** Black */
-    private static Black    mBlack = new Black();
 
 
     /**
@@ -28,8 +19,7 @@
     public static boolean isProcess(String inName) {
         // A name matches only when it equals one of the eight short or full names exactly, so "c"
         // or "cyan" in lower case returns false.
-        return isCyan(inName) || isMagenta(inName)
-            || isYellow(inName) || isBlack(inName);
+        return toProcessColor(inName) != null;
     }
     /**
      * 引数がシアンかを返す。
@@ -37,9 +27,9 @@
      * @return シアンの場合true
      */
     public static boolean isCyan(String inName) {
-        // This calls ProcessColor.equals(String), an overload rather than Object.equals; a null
+        // ProcessColor.matches tests the argument against both names of the colour; a null
         // argument returns false because "C".equals(null) and "Cyan".equals(null) are both false.
-        return mCyan.equals(inName);
+        return ProcessColor.CYAN.matches(inName);
     }
     /**
      * 引数がマゼンタかを返す。
@@ -47,7 +37,7 @@
      * @return マゼンタの場合true
      */
     public static boolean isMagenta(String inName) {
-        return mMagenta.equals(inName);
+        return ProcessColor.MAGENTA.matches(inName);
     }
     /**
      * 引数がイエローかを返す。
@@ -55,7 +45,7 @@
      * @return イエローの場合true
      */
     public static boolean isYellow(String inName) {
-        return mYellow.equals(inName);
+        return ProcessColor.YELLOW.matches(inName);
     }
     /**
      * 引数が黒かを返す。
@@ -63,7 +53,7 @@
      * @return 黒の場合true
      */
     public static boolean isBlack(String inName) {
-        return mBlack.equals(inName);
+        return ProcessColor.BLACK.matches(inName);
     }
 
 
@@ -82,14 +72,9 @@
         boolean isValid = false;
         // Process colours compare by meaning, so equals("C", "Cyan") and equals("Cyan", "C") are
         // both true, while equals("C", "M") is false.
-        if (isCyan(inSrc)) {
-            isValid = isCyan(inTarget);
-        } else if (isMagenta(inSrc)) {
-            isValid = isMagenta(inTarget);
-        } else if (isYellow(inSrc)) {
-            isValid = isYellow(inTarget);
-        } else if (isBlack(inSrc)) {
-            isValid = isBlack(inTarget);
+        ProcessColor processColor = toProcessColor(inSrc);
+        if (processColor != null) {
+            isValid = processColor.matches(inTarget);
         } else {
             // Names that are not process colours fall back to exact string equality, e.g.
             // equals("Spot1", "Spot1") is true but equals("Spot1", "spot1") is false.
@@ -131,39 +116,63 @@
 
 
     /**
-     * Returns the shared singleton for a process-colour name, or null for any other name,
+     * Returns the enum constant for a process-colour name, or null for any other name,
      * including null.
      */
     private static ProcessColor toProcessColor(String inName) {
-        ProcessColor processColor = null;
-        if (isCyan(inName)) {
-            processColor = mCyan;
-        } else if (isMagenta(inName)) {
-            processColor = mMagenta;
-        } else if (isYellow(inName)) {
-            processColor = mYellow;
-        } else if (isBlack(inName)) {
-            processColor = mBlack;
+        // The eight names are all different, so at most one constant can match.
+        for (ProcessColor processColor : ProcessColor.values()) {
+            if (processColor.matches(inName)) {
+                return processColor;
+            }
         }
-        return processColor;
+        return null;
     }
 
     /**
-     * プロセスカラーの処理結果を保持する抽象クラス
+     * プロセスカラーの略語と正式名を保持する列挙型
      * <br> 他クラスより参照しない
      *
      */
-    private abstract static class ProcessColor {
+    private enum ProcessColor {
+        /** Cyan */
+        CYAN("C", "Cyan"),
+        /** Magenta */
+        MAGENTA("M", "Magenta"),
+        /** Yellow */
+        YELLOW("Y", "Yellow"),
+        /** Black */
+        BLACK("K", "Black");
+
+        /** 略語 */
+        private final String mShortName;
+        /** 正式名 */
+        private final String mFullName;
+
+        /**
+         * コンストラクタ
+         * @param inShortName 略語
+         * @param inFullName 正式名
+         */
+        private ProcessColor(String inShortName, String inFullName) {
+            mShortName = inShortName;
+            mFullName = inFullName;
+        }
+
         /**
          * 略語を返す
          * @return 略語
          */
-        protected abstract String getShortName();
+        private String getShortName() {
+            return mShortName;
+        }
         /**
          * 正式名を返す
          * @return 正式名
          */
-        protected abstract String getFullName();
+        private String getFullName() {
+            return mFullName;
+        }
 
         /**
          * 渡された色名と等しいかを返す。
@@ -171,47 +180,10 @@
          * @param inName 色名
          * @return 正解の場合true
          */
-        protected boolean equals(String inName) {
+        private boolean matches(String inName) {
             // For Black, both "K" and "Black" match, but "B", "k" and "black" do not.
             return getShortName().equals(inName)
                 || getFullName().equals(inName);
         }
     }
-
-    /**
-     * Cyanのプロセスインスタンス
-     *
-     */
-    private static class Cyan  extends ProcessColor {
-        private Cyan() { super(); }
-        protected String getShortName() { return "C"; }
-        protected String getFullName() { return "Cyan"; }
-    }
-    /**
-     * Magentaのプロセスインスタンス
-     *
-     */
-    private static class Magenta extends ProcessColor {
-        private Magenta() { super(); }
-        protected String getShortName() { return "M"; }
-        protected String getFullName() { return "Magenta"; }
-    }
-    /**
-     * Yellowのプロセスインスタンス
-     *
-     */
-    private static class Yellow extends ProcessColor {
-        private Yellow() { super(); }
-        protected String getShortName() { return "Y"; }
-        protected String getFullName() { return "Yellow"; }
-    }
-    /**
-     * Blackのプロセスインスタンス
-     *
-     */
-    private static class Black extends ProcessColor {
-        private Black() { super(); }
-        protected String getShortName() { return "K"; }
-        protected String getFullName() { return "Black"; }
-    }
 }
